The country-code search box ignores what the list shows. Rows display codes as "+44", but typing "+44" (or "44 " with a stray space) finds nothing. A query should match when it is typed the way the code is displayed, with or without a leading plus sign or extra spaces.

Today `afterTextChanged` takes the raw editor text and checks it against `c.getCode()`, `getNameCode()` and `getName()` with `contains`. The adapter renders each code as "+" followed by `getCode()`. That means the stored code probably has no plus sign. A user who copies what the row shows and types "+44" gets an empty list, because no code string contains "+44". Spaces cause the same trouble. " 44" and "china " match nothing, because the space is part of the needle. The search fails in exactly the case where the user types what they see.

The fix is to clean up the query before the loop. I trim it, drop one leading "+", and trim again so "+ 44" also works. I put this in a small private static helper next to the activity's other methods rather than inline in the anonymous watcher. That keeps the matching loop readable and gives a single place to test. I do not strip "+" from anywhere else in the string, and I do not touch the stored codes. Rewriting the `CountryCode` values would change what gets broadcast in "country_param", and receivers may rely on that value.

For edge cases: a query of just "+" or just spaces becomes "", and "" matches every entry, as an empty box does now. The comment about empty text has to say so. The code comment inside the loop also needs to mention "+44". Name matching benefits too. "chi " currently matches nothing, but after cleanup it matches an entry named "China", since "chi" is contained in "china". A query like "+chi" becomes "chi", which is harmless. A test should check that "+44", " 44", "+ 44" and "44" all give the same list, and that "+" alone gives the full list.

For example, with the present lines, "+44" leaves `selectedCountries` empty and the list goes blank. With the new lines the query becomes "44" and keeps every code containing 44. Likewise, "   " currently shows nothing and will now show every country again.

@@ -90,12 +90,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty text matches every entry, since every string contains "".
-        String str = s.toString();
+        // Empty text, or text that is only spaces or a plus sign, matches every entry, since every
+        // string contains "".
+        String str = normalizeQuery(s.toString());
         selectedCountries.clear();
         for (CountryCode c : lists) {
           // The code is matched as typed, while nameCode and name ignore case; typing "chi" keeps
-          // an entry named "China", and typing "44" keeps any code containing 44.
+          // an entry named "China", and typing "44" or "+44" keeps any code containing 44.
           if (c.getCode().contains(str) || c.getNameCode().toLowerCase().contains(str.toLowerCase()) || c.getName().toLowerCase().contains(str.toLowerCase())) {
             selectedCountries.add(c);
           }
@@ -105,6 +106,18 @@
         adapter.update(selectedCountries);
       }
     });
+  }
+
+  /**
+   * Rows show codes with a leading "+", so a query typed the same way drops it before matching;
+   * surrounding spaces are dropped too.
+   */
+  private static String normalizeQuery(String query) {
+    String str = query.trim();
+    if (str.startsWith("+")) {
+      str = str.substring(1).trim();
+    }
+    return str;
   }
 
   @Override
